Nothing on a waste item says whether it is ready to go on the waste list. Today an item can hold no name, no quantity, a quantity of zero, or a reason such as "not for sale" or "range review" with no explanation, and each screen has to decide for itself what counts as good enough. The item should be able to answer this itself. It is ready once it has a name, a quantity above zero, and a comment whenever its reason is one that needs explaining. Not for sale and range review need one; damaged and out of date do not. What is sent to the server must stay exactly as it is.

CheckWaste is a plain holder for one written-off product. It has a name, a product id, a reason, free-text comments, a boxed quantity that stays null until something is typed, and department and check ids. It orders itself by name and treats two items for the same product and name as equal. It offers no way to ask whether an item is in a state worth saving, so every screen that builds or reviews one has to check the fields itself.

The gap shows in how the item is used. The entry screen sets the quantity to null when the field is cleared and otherwise sets it from Integer.valueOf of the typed text. That can give zero, and perhaps a negative number if the field allows a sign. The review screen prints String.valueOf(item.getQuantity()), which shows the text "null" for an item with no quantity. The reason starts as DAMAGED and can be switched, and the comments are whatever text is in the box, including spaces only. None of these states is rejected anywhere in the class.

I want the rule written once, on the item. An item is complete when its name has real text, its quantity is non-null and above zero, and, if its reason is one that needs explaining, its comments have real text. Which reasons need a comment belongs to the reason, not to a screen. So each Reason constant carries a boolean. NOT_FOR_SALE and RANGE_REVIEW are true, because neither says on its own what happened to the stock. DAMAGED and OUT_OF_DATE are false. The enum gets a private final field, a constructor and an accessor, and the four constants stay in the same order with the same names.

I also thought about a map or a switch inside CheckWaste that picks out the reasons needing comments. The entry screen already switches on getReason() to drive its radio buttons, and a second switch here would be one more place to update when a reason is added. A flag on the constant means a new reason cannot be added without deciding the question, because the constructor asks for it.

The class must not change what goes over the wire. The class comment says Gson sends this object and the field names are the server's keys. So CheckWaste gains no instance field, only methods and a private static helper, and Gson ignores both. The new boolean lives on the enum. Gson writes enum constants by their name through its enum adapter, not by their fields, so the reason still goes out as the same string, for example "RANGE_REVIEW". Nothing is stored, and equals, hashCode, compareTo and toString stay as they are.

Besides the overall check, I expose the two parts a screen is most likely to want on their own. One says whether a quantity above zero has been entered. The other says whether the comments hold more than whitespace. The entry screen can then point at the field that is lacking instead of only refusing. The name check stays behind a private static helper, which the comments check reuses, so that "has text" means the same thing for both. It trims and tests the length, which works on any Java level Android offers.

The reason field's comment promises it is never null, but setReason takes whatever it is given. The completeness check needs to dereference the reason to ask whether a comment is required. Rather than throw from a question, it treats a null reason as incomplete. That keeps the method total without touching setReason, whose behaviour callers rely on today.

Edge cases follow from the fields. A name of "   " is not complete, though it still sorts and compares as it does now. A quantity of zero or below is not complete, and neither is null. Comments of "\t " count as absent. Comments on a DAMAGED item are allowed but not required, so a damaged item with no comment is complete. If an item is switched from RANGE_REVIEW to DAMAGED, the check relaxes at once, because it reads the current reason every time and stores nothing.

Some worked cases. new CheckWaste("Milk 2L") with setQuantity(3) and the default reason: today the class can say nothing about it. With the change, hasQuantity() is true and isComplete() is true, because DAMAGED needs no comment. Set the reason to RANGE_REVIEW and the comments to "  ", and isComplete() becomes false while hasComments() is false. Set the comments to "line dropped" and it is true again. The no-argument item that the review screen creates for a fresh entry has a null name and a null quantity, so isComplete() is false and hasQuantity() is false.

The comments in the class need updating with the rule. The class comment gains a sentence saying when an item counts as complete. The quantity field note says it must be above zero for that. The comments field gets a note that some reasons require it. Wiring the new check into the entry and review screens is probably the next step, but it lives in those classes and is not part of this change.

A test should pin down each reason's flag, so that only NOT_FOR_SALE and RANGE_REVIEW need comments. It should cover quantities of null, zero, minus one and one. It should check blank and whitespace-only names and comments against real text, and a null reason set through setReason. It should also check that a Gson round trip of a complete item gives the same JSON keys and the same reason string as before.

@@ -3,11 +3,26 @@
 /**
  * One product written off as waste, sent to the server through Gson, so the field names are the
  * server's keys. Items sort by name, and two items for the same product are the same entry.
+ * An item is complete, ready for the waste list, once it has a name, a quantity above zero and
+ * any comment its reason calls for.
  */
 public class CheckWaste implements Comparable<CheckWaste> {
 
     public enum Reason {
-        DAMAGED, NOT_FOR_SALE, OUT_OF_DATE, RANGE_REVIEW
+        DAMAGED(false), NOT_FOR_SALE(true), OUT_OF_DATE(false), RANGE_REVIEW(true);
+
+        private final boolean needsComment;
+
+        Reason(boolean needsComment) {
+            this.needsComment = needsComment;
+        }
+
+        /**
+         * Whether an item written off for this reason has to say why in its comments.
+         */
+        public boolean needsComment() {
+            return needsComment;
+        }
     }
 
     private String name;
@@ -16,9 +31,12 @@
      * Never null: a new item starts as DAMAGED, the first choice on the entry screen.
      */
     private Reason reason = Reason.DAMAGED;
+    /**
+     * Required for a reason that needs a comment, optional otherwise.
+     */
     private String comments;
     /**
-     * Null until a quantity is entered.
+     * Null until a quantity is entered; must be above zero for the item to be complete.
      */
     private Integer quantity;
     private int departmentId;
@@ -51,6 +69,13 @@
         return comments;
     }
 
+    /**
+     * Whether the comments hold more than whitespace.
+     */
+    public boolean hasComments() {
+        return hasText(comments);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -61,6 +86,28 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whether a quantity above zero has been entered.
+     */
+    public boolean hasQuantity() {
+        return quantity != null && quantity.intValue() > 0;
+    }
+
+    /**
+     * Whether the item can go on the waste list: it has a name, a quantity above zero and, when
+     * its reason needs one, a comment. An item without a reason is never complete.
+     */
+    public boolean isComplete() {
+        if (!hasText(name)) return false;
+        if (!hasQuantity()) return false;
+        if (reason == null) return false;
+        return !reason.needsComment() || hasComments();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public void setDepartmentId(int departmentId) {
